A signer can be given a default digest algorithm through setDigestAlg, but the sign and verify overloads that take an algorithm pass whatever the caller supplies straight on. A caller who configures "SHA256" once and then passes null or a blank string per call does not get the configured algorithm. The setter looks like it sets a default, yet the per-call overloads ignore it. A null or blank per-call algorithm should fall back to the configured one. An explicit algorithm must still be used exactly as given, so existing callers see no change.

The wrapper is thin. Every public method forwards to pnxManager, and the only configuration it offers is three setters: setHandler, setCertPwd and setDigestAlg. setDigestAlg writes pnxManager.digestAlg directly. The header comment says that setters called earlier affect every later call on the same instance. Four of the signing and verification entry points take a digest algorithm as an argument: sign(sourceData, digestAlg), sign(sourceData, digestAlg, isAppendHashHead), verify(p1Data, plain, hashAlg) and verify(p1Data, sourceData, digestAlg, isCheckHash). Each hands its argument to the manager unchanged.

That is where the promise breaks. Take a caller who does setDigestAlg("SHA256") and then calls sign(data, null) because the algorithm is already configured. The wrapper passes null to pnxManager.sign. The manager probably treats the argument as authoritative and either fails on it or applies some built-in behaviour. Either way the value the caller just set is not what the wrapper asks for. The same happens with a blank string, which often comes from configuration files or form fields that were left empty. The setter and the per-call argument describe the same thing, but nothing in this class ties them together.

The fix belongs in this class because this class offers both the setter and the overloads. I do not want to rely on the manager's handling of a null algorithm. That may differ between its sign and verify paths, and I would still have to check each of them. If the fallback is resolved here, all four overloads behave the same way, whatever the manager does internally.

The rule I want is narrow. If the caller passes a non-null algorithm with at least one non-whitespace character, it is used exactly as given, without trimming or case changes. Every caller that names an algorithm today therefore gets byte-for-byte the same string passed on as before. Only null or blank arguments get the new treatment. In that case I read pnxManager.digestAlg at the moment of the call, so a setDigestAlg made after construction, or between two calls, is honoured by the next call. If the configured value is also null or blank, I pass the caller's original argument on unchanged. The manager then reports the problem as it does today, with the same exception and code.

I considered trimming an explicit algorithm such as "SHA256 " before forwarding it. That would change what existing callers send, and the task is only to make the default take effect, so explicit values stay untouched. I also considered throwing from the wrapper when neither value is usable. That would introduce a new failure and a new error code at this layer, and the exception constructors are not something this class already uses. Leaving that case to the manager keeps every current result and exception as it is.

The resolution goes in one private helper next to setDigestAlg, called from each of the four overloads. Inlining the null and blank checks four times would invite the overloads to drift apart. Keeping the helper next to the setter puts the two halves of the "default algorithm" behaviour side by side. The helper reads the field through this.pnxManager.digestAlg, the same access setDigestAlg uses for writing. setDigestAlg itself keeps writing the field exactly as now, so anything in the manager that reads that field directly is unaffected.

The overloads that take no algorithm, sign(sourceData) for SM2, verifyByCert and verifyByPubKey, are left alone. They never received an algorithm from the caller, so there is nothing to resolve. The isAppendHashHead and isCheckHash flags are still forwarded as given. The comment on the three-argument sign stays accurate. Its claim that it differs from the two-argument overload only by the flag remains true because both now resolve the algorithm the same way. I will extend that comment to say so. The comment on the four-argument verify, about isCheckHash being forwarded while the three-argument form leaves it to the manager, also remains true.

Several comments become incomplete and need mending. The header currently says only that setters are pushed into the manager, so it should state the fallback rule. The comment in setDigestAlg says the value is written "instead of passing the value per call". That now misleads, because the value is also the fallback for the per-call overloads, so it gets reworded. The Javadoc @param lines for the algorithm on the four overloads should mention that null or blank means "use the configured algorithm". Callers read those lines first.

Some examples under the present and new lines. With setDigestAlg("SHA256") and sign(data, null), the manager currently receives null. Afterwards it receives "SHA256". With the same configuration and verify(p1, plain, "   "), the manager currently receives "   " and afterwards "SHA256". With the default "SHA256" and sign(data, "SM3", true), the manager receives "SM3" and true both today and afterwards. The explicit algorithm wins.

Two more cases cover the edges. A signer built with the no-argument constructor, with setDigestAlg never called, that receives sign(data, null) passes null today and still passes null afterwards, because the configured value is not usable either. Whatever the manager does with null stays exactly as it is. A signer that calls setDigestAlg("   ") and then sign(data, "") hands "" to the manager in both versions, because neither value has content and the caller's original argument is the one forwarded.

Thread safety does not change in kind. The setters already mutate shared manager state without synchronisation. The helper reads the field once per call into a local variable and then checks and returns that local, so a concurrent setDigestAlg cannot make one call see two different defaults.

The blank check uses trim().length() > 0 rather than comparing against any literal. That keeps it independent of the exact whitespace a caller passes and avoids any newer String APIs the Android target might not have.

A test should pin down several things. An explicit algorithm is forwarded unchanged even when a default is configured, including one with surrounding whitespace. Null and a whitespace-only string are both replaced by the configured default in all four overloads. Changing the default between two calls is reflected in the second call. When neither value is usable, the caller's original argument, null or blank, reaches the manager as is. A recording manager, or a check on which algorithm produced a signature that then verifies, is enough to observe what was forwarded.

@@ -3,8 +3,10 @@
  * constructor hands to PNXClientSupport and which every method here then reaches as pnxManager.
  * The wrapper keeps no state of its own. The handler, certificate password and digest algorithm
  * are pushed straight into the manager, so setters called earlier affect every later call on the
- * same instance. getErrorInfo turns exception codes into descriptions through
- * CryptoExceptionCodeDec.
+ * same instance. The sign and verify overloads that take a digest algorithm fall back to the one
+ * given to setDigestAlg when the caller passes null or a blank string; an algorithm the caller
+ * names explicitly is always forwarded exactly as given. getErrorInfo turns exception codes into
+ * descriptions through CryptoExceptionCodeDec.
  */
 package cn.com.talvevo.mctk.crypto.support;
 
@@ -60,12 +62,13 @@
      * PKCS1 签名-无标识
      *
      * @param sourceData 源数据
-     * @param digestAlg  Hash算法
+     * @param digestAlg  Hash算法，为null或空白时使用setDigestAlg设置的算法
      * @throws PNXCryptoException SDK异常
      */
     public byte[] sign(byte[] sourceData,
                        String digestAlg) throws PNXCryptoException {
-        return pnxManager.sign(sourceData, digestAlg);
+        // A null or blank digestAlg falls back to the algorithm set through setDigestAlg.
+        return pnxManager.sign(sourceData, resolveDigestAlg(digestAlg));
     }
 
 
@@ -73,13 +76,13 @@
      * PKCS1签名-Hash算法，hash头
      *
      * @param sourceData 原文数据
-     * @param digestAlg  签名算法
+     * @param digestAlg  签名算法，为null或空白时使用setDigestAlg设置的算法
      * @param isAppendHashHead 是否拼接hash值
      */
     public byte[] sign(byte[] sourceData, String digestAlg, boolean isAppendHashHead) throws PNXCryptoException {
         // Differs from the two-argument overload only by the isAppendHashHead flag, which is
-        // forwarded unchanged.
-        return pnxManager.sign(sourceData, digestAlg, isAppendHashHead);
+        // forwarded unchanged; the digest algorithm is resolved the same way in both.
+        return pnxManager.sign(sourceData, resolveDigestAlg(digestAlg), isAppendHashHead);
     }
 
     /**
@@ -96,11 +99,12 @@
      *
      * @param p1Data  P1类型数据
      * @param plain   原文
-     * @param hashAlg HASH算法
+     * @param hashAlg HASH算法，为null或空白时使用setDigestAlg设置的算法
      * @return 成功-true，失败-false
      */
     public boolean verify(byte[] p1Data, byte[] plain, String hashAlg) throws PNXCryptoException {
-        return pnxManager.verify(p1Data, plain, hashAlg);
+        // A null or blank hashAlg falls back to the algorithm set through setDigestAlg.
+        return pnxManager.verify(p1Data, plain, resolveDigestAlg(hashAlg));
     }
 
 
@@ -109,14 +113,14 @@
      *
      * @param p1Data      P1类型数据
      * @param sourceData  原文
-     * @param digestAlg   HASH算法
+     * @param digestAlg   HASH算法，为null或空白时使用setDigestAlg设置的算法
      * @param isCheckHash 是否验证hash，true验证，false不验证
      * @return 成功true, 失败false
      */
     public boolean verify(byte[] p1Data, byte[] sourceData, String digestAlg, boolean isCheckHash) throws PNXCryptoException {
         // isCheckHash is forwarded as given, while the three-argument verify leaves that choice to
         // the manager.
-        return pnxManager.verify(p1Data, sourceData, digestAlg, isCheckHash);
+        return pnxManager.verify(p1Data, sourceData, resolveDigestAlg(digestAlg), isCheckHash);
     }
 
     /**
@@ -162,9 +166,33 @@
     }
 
     public void setDigestAlg(String digestAlg) {
-        // Like setCertPwd, this writes the manager field directly instead of passing the value per
-        // call.
+        // Like setCertPwd, this writes the manager field directly. The value also serves as the
+        // fallback for sign and verify overloads that are called with a null or blank algorithm.
         this.pnxManager.digestAlg = digestAlg;
+    }
+
+    /**
+     * 解析摘要算法：调用方传入的算法非空时原样使用，
+     * 为null或空白时回退到通过setDigestAlg设置的算法。
+     *
+     * @param digestAlg 调用方传入的Hash算法
+     * @return 实际交给manager的Hash算法，两者均不可用时返回调用方传入的值
+     */
+    private String resolveDigestAlg(String digestAlg) {
+        // An explicit algorithm always wins and is forwarded exactly as given, so callers that
+        // name one see no difference.
+        if (digestAlg != null && digestAlg.trim().length() > 0) {
+            return digestAlg;
+        }
+        // Read the configured value at call time so a later setDigestAlg is honoured by the
+        // next call.
+        String configuredAlg = this.pnxManager.digestAlg;
+        if (configuredAlg != null && configuredAlg.trim().length() > 0) {
+            return configuredAlg;
+        }
+        // Neither value is usable: hand the caller's value on unchanged and let the manager
+        // report it as before.
+        return digestAlg;
     }
 
     /**
